The state line of a reservation always says 预约成功, even when the reservation has been cancelled or banned, which misleads the user. Show 已取消 for a cancelled reservation and 已被禁止 for a banned one; any other status should keep today's success text.

getStateInfo builds the 状态 pair from a fixed string, 预约成功, and never looks at the record's status. Its own comment admits as much. A reservation the user has withdrawn therefore reads exactly like one that still stands. The record does know better: the comment above the status constants says CHECK_OUT is the status of the cancel request that getSignUpDetail builds, so a record carrying it is most naturally read as cancelled. BAN is probably the organiser's side of the same thing, a reservation that is no longer allowed, and calling that a success is just as wrong.

I choose the label inside getStateInfo, because the pair is put together there and its signature can stay as it is. The sign-up activity gets its data through getSignUpDetail, which probably takes its state pair from this method, so the screen should pick up the new text with no work of its own. Leaving each screen to translate the raw code would scatter the wording. I give only CHECK_OUT and BAN their own text. The remaining statuses do not clearly contradict a successful reservation, and inventing wording for them would be guesswork.

With status "check_out" the content is 预约成功 now and becomes 已取消. With "check_in" it is 预约成功 before and after. A null status, or a value this class does not know, also falls through to the success text, and comparing from the constant's side means null needs no separate check. The label 状态 does not change in any case.

The comment over the constants says only CHECK_OUT is used, which stops being true once BAN is compared as well, so it has to be reworded. A test should pin the content for CHECK_OUT, BAN, CHECK_IN and null, with the last two guarding the existing text. Whether the server really returns cancelled or banned records to the client still has to be checked; if it does not, the displayed text simply stays what it is today.

@@ -17,8 +17,8 @@
 
 public class SignUp {
     /**
-     * Values for `status`; only CHECK_OUT is used in the code shown, as the status of the cancel
-     * request that getSignUpDetail builds.
+     * Values for `status`. CHECK_OUT is also the status of the cancel request that getSignUpDetail
+     * builds; getStateInfo gives CHECK_OUT and BAN labels of their own.
      */
     public static final String CHECK_IN = "check_in";
     public static final String CHECK_OUT = "check_out";
@@ -255,9 +255,20 @@
         return new Info("姓名", "");
     }
 
+    /**
+     * Labels a CHECK_OUT record as cancelled and a BAN record as banned; every other `status`,
+     * including null, gets the success label.
+     */
     public Info getStateInfo() {
-        // Returns the same success label whatever `status` holds.
-        return new Info("状态", "预约成功");
+        String content;
+        if (CHECK_OUT.equals(status)) {
+            content = "已取消";
+        } else if (BAN.equals(status)) {
+            content = "已被禁止";
+        } else {
+            content = "预约成功";
+        }
+        return new Info("状态", content);
     }
 
     /**
